Callers that need a single emoticon group, for example to show one tab after the user picks it, can only call the full loader. That parses every section that the index lists just to use one of them. The provider should also be able to load one group by the full name that the index gives it. A name that the index does not list, or whose section is missing or empty, should give null. The existing full load must keep its results and its null cases exactly as they are today.

Today `loadEmoticons` is the provider's only way in. It builds an `IniConfig` over "symbol/emoticon.ini" and checks that the asset did not fail and that there are sections. It reads the "Emoticon" section, parses it with a `SymbolParser` into an index, and then parses one `SymbolConfig` for each entry whose `getFullName()` names a non-empty section. A caller that wants one group has to take that whole list and search it. Every other group gets parsed for nothing. Entries without a section are silently dropped, so positions in the list do not line up with positions in the index either.

I want a public `loadEmoticonGroup(String fullName)` that returns the single parsed group. The asset-reading guard is currently inline in `loadEmoticons`. I will move it into a private `readSections()` that returns the section map, or null in exactly the cases the old condition rejected: asset failed, sections null, sections empty. `loadEmoticons` then starts with `sections = readSections()` and `if (sections != null)`. The brace that opened for the old condition is the one the new condition opens, so the rest of the method, the index parse, the early `return configs` and the loop, stays untouched. Its results stay identical. I will also pull the asset path and the "Emoticon" section name into two constants, because both methods now need them.

One simple option is to look `sections.get(fullName)` up directly and parse it. I prefer to make the new method go through the index as well, and return a group only if some index entry's `getFullName()` equals the requested name. That keeps the set of groups reachable one at a time the same as the set the full load can return. It also stops a caller from parsing the "Emoticon" index section itself, or any other section in the file, as if it were a group. The price is one extra parse of the index section, which is small next to parsing every group.

The new method keeps the full loader's own null rules. A null name gives null, and so does no sections, a missing or empty index, an index that parses to null, or null entries. If the index lists the name but its section is missing or empty, the result is null as well. The full loader would skip that entry, and a single lookup has nothing to skip to. If the index lists a name twice, the first match wins. The result would be the same for either entry, since both point at the same section. Like the full loader, it reuses one `SymbolParser` for the index and the group.

Take an index with entries named A, B and C, where the file has non-empty sections A and C but no B. Today `loadEmoticons()` gives a list of two configs, parsed from A and from C, and that stays so. With the new method, `loadEmoticonGroup("C")` gives the config parsed from section C alone, and `loadEmoticonGroup("B")` gives null. `loadEmoticonGroup("Emoticon")` also gives null unless the index happens to list "Emoticon" as an entry, and so does any name not in the index.

The component registry probably keeps using the provider through `EmoticonSource` and `ValueHolder`. `register(5, new EmoticonProvider(context))` is unaffected, because the constructor, `loadEmoticons`, `getItem` and `release` keep their signatures. The new method lives on the class only. I leave the interface alone, since other implementations of it would then have to change too. The header comment describes only the full load, so it gets a sentence on the single-group lookup and its null cases.

A test should pin down the example above for both methods. It should also cover the asset-failure path returning null from both, and show that a requested name present as a section but absent from the index gives null.

@@ -3,7 +3,9 @@
  * parsed into an index whose entries each name another section by full name, and each such section
  * is parsed into its own SymbolConfig. The result is null, not an empty list, when any of these
  * hold: the asset fails, it has no sections, the Emoticon section is missing or empty, the index
- * parses to null, or the index has no entries.
+ * parses to null, or the index has no entries. A single group can also be loaded by the full name
+ * that an index entry gives; that lookup is null in the same cases, and also when the index does
+ * not list the name or its section is missing or empty.
  */
 package com.valsaro.inputmethod.service.core.data.emoticon;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public final class EmoticonProvider implements ValueHolder, EmoticonSource {
+    private static final String ASSET_PATH = "symbol/emoticon.ini";
+    private static final String INDEX_SECTION = "Emoticon";
+
     private Context context;
 
     public EmoticonProvider(Context context) {
@@ -30,10 +35,9 @@
         ArrayList<SymbolConfig> configs = null;
 
         // 读取索引文件
-        IniConfig iniConfig = new IniConfig(context, "symbol/emoticon.ini", true);
-        if (!iniConfig.isAssetFailed() && iniConfig.sections != null && !iniConfig.sections.isEmpty()) {
-            HashMap<String, HashMap<String, String>> sections = iniConfig.sections;
-            HashMap<String, String> indexes = sections.get("Emoticon");
+        HashMap<String, HashMap<String, String>> sections = readSections();
+        if (sections != null) {
+            HashMap<String, String> indexes = sections.get(INDEX_SECTION);
 
             if (indexes != null && !indexes.isEmpty()) {
                 // 根据解析器获取索引
@@ -66,6 +70,49 @@
         return configs;
     }
 
+    public final SymbolConfig loadEmoticonGroup(String fullName) {
+        if (fullName == null) {
+            return null;
+        }
+
+        HashMap<String, HashMap<String, String>> sections = readSections();
+        if (sections == null) {
+            return null;
+        }
+
+        HashMap<String, String> indexes = sections.get(INDEX_SECTION);
+        if (indexes == null || indexes.isEmpty()) {
+            return null;
+        }
+
+        // Only names listed in the index are groups, as in loadEmoticons.
+        SymbolParser parser = new SymbolParser();
+        SymbolConfig config = (SymbolConfig) parser.onParsed(indexes, null);
+        if (config == null || config.getEntries() == null) {
+            return null;
+        }
+
+        for (SymbolConfig.SymbolEntry entry : config.getEntries()) {
+            if (fullName.equals(entry.getFullName())) {
+                HashMap<String, String> ini = sections.get(fullName);
+                if (ini == null || ini.isEmpty()) {
+                    return null;
+                }
+                return (SymbolConfig) parser.onParsed(ini, null);
+            }
+        }
+
+        return null;
+    }
+
+    private HashMap<String, HashMap<String, String>> readSections() {
+        IniConfig iniConfig = new IniConfig(context, ASSET_PATH, true);
+        if (iniConfig.isAssetFailed() || iniConfig.sections == null || iniConfig.sections.isEmpty()) {
+            return null;
+        }
+        return iniConfig.sections;
+    }
+
     @Override
     public final Object getItem() {
         // The provider is its own held value, and release does nothing.
